On the Prolactin brain test screen, the paperclip picture and the optional wrench, syringe or stain picture are chosen at random each time the screen is created. Rotating the device or any other configuration change rebuilds the screen, so the pictures change or vanish while the user is still on the same test. This looks like a glitch. The screen should keep the pictures it first chose for as long as that visit lasts, including after it is restored from saved state. A fresh visit should still roll new pictures with the same odds as today.

Today `onCreate` does all the decoration work inline. It creates a `Random`, takes `s = random.nextInt(paperclips.length)` and sets that clip drawable on `R.id.clip`. It then creates a second `Random`, draws `t` from `nextInt(6)` and `u` from `nextInt(3)`, and makes at most one of the wrench, syringe or stain views visible. Nothing records what was chosen. `onCreate` runs again whenever the activity is recreated, and the roll simply happens again.

That is the cause of the problem. A rotation destroys the activity and builds a new one, which inflates the layout again and rolls again. Say the first roll gives `s = 4` and `t = 1`. The user sees clip5 with the syringe. After one rotation the new roll might give `s = 9` and `t = 3`, so the user sees clip10 and no extra image. The content of the test is the same, but the screen visibly changes under the user. Rotating back may change it again.

The fix is to remember the outcome of the roll, not the random generator. I will keep two fields: `clipIndex`, the position in `paperclips`, and `extraItem`, which says which extra picture, if any, is shown. The extra picture is encoded with small named constants: none, wrench, syringe and stain. These two ints are all the screen needs to be redrawn identically. They go into the instance state bundle in a new `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null.

I considered a few other routes. Seeding a `Random` and saving the seed would work. But it ties the restored picture to the exact sequence of `nextInt` calls, and it is harder to read than storing the result. Making the views save their own state does not fit here. The drawable set through `setImageDrawable` is not part of ImageView's saved state, and probably neither is visibility. Declaring the activity as handling orientation changes itself would also hide the symptom, but it only covers rotation. It needs a manifest change outside this file. It also skips the normal relayout that the margin code and the layout itself probably rely on. Saved state covers rotation, other configuration changes and restore after the process is killed, all in one place.

To make the restore path reuse the same code as a fresh start, I split the block into three private methods. `pickDecorations` does the random roll and only assigns the two fields. `restoreDecorations` reads them back from a bundle. `showDecorations` applies the fields to the views. `onCreate` then reduces to a short branch. If there is no saved state, or the saved values are not usable, it picks. Either way it then shows. The margin code, the gesture detector and the ad loading above it stay exactly as they are.

The odds of a fresh roll must not change. `pickDecorations` keeps both `Random` instances and the same bounds: `nextInt(paperclips.length)`, `nextInt(6)` and `nextInt(3)`. It keeps the same nested switch on `t` and `u`. The only difference is that each case assigns `extraItem` instead of calling `setVisibility`. `extraItem` is set to none first, so any `t` from 3 to 5, or `t == 2` with `u` not 2, leaves it as none. The probabilities in the existing comment therefore still hold: wrench 1/6, syringe 1/6, stain 1/18 and nothing extra 11/18. I move that comment with the switch so it stays next to the code it describes.

`showDecorations` takes over the drawable lookup and the three `findViewById` calls. It uses `paperclips[clipIndex]` where the old code used `paperclips[s]`. It switches on `extraItem` and sets the matching view to `View.VISIBLE`, just as the old code did. It never sets any view to hidden, because the old code never did either. The layout probably declares the three extra images hidden by default, and a recreated activity inflates a fresh layout, so starting from that default is correct. It still uses `getResources().getDrawable`, as before, so drawing behaviour stays the same.

The restore path needs a guard. A bundle restored after process death could come from an older build in which `paperclips` had a different length. It could also simply lack the keys, for example if the system restores state saved before this change existed. `restoreDecorations` returns false when either key is missing. It also returns false when the clip index is outside `0` to `paperclips.length - 1`, or when the extra value is outside the range of the named constants. In those cases `onCreate` falls back to a fresh roll. An out-of-range index cannot reach `paperclips[clipIndex]`, which would throw inside `onCreate`.

The keys are private strings that only this activity writes and reads in its own bundle. No server or stored preference depends on them. I still prefix them with the screen name so they cannot collide with anything the support library writes into the same bundle. The "status" preferences and the "kupione" check are untouched, and ads load on exactly the same condition as before.

Callers are unaffected. Other screens start this activity with a plain `Intent` to `BrainTest54.class`, from the brain list and from the recycler adapter's "Prolactin" case. Neither passes extras or expects anything back. A fresh launch from either of them has a null `savedInstanceState`, so it rolls new pictures with the old odds. Navigating to the test twice still shows possibly different pictures, which is the intended randomness. Only recreation within one visit now keeps them.

For the example above: before the change, rotating after a roll of `s = 4, t = 1` may give clip10 and nothing extra. After the change, `onSaveInstanceState` stores `4` and the syringe constant. The new `onCreate` finds both keys and valid values, skips `pickDecorations`, and `showDecorations` again shows clip5 with the syringe visible. Take a second case where the saved clip index is 13 because the array shrank between builds. Then `13 >= paperclips.length`, the restore is rejected, and a new roll is shown instead of an `ArrayIndexOutOfBoundsException`.

The swipe handling does not change. `dispatchTouchEvent` and `onTouchEvent` still feed the detector, and a rightward fling still calls `finish()`. Finishing is not a configuration change, so the saved state is simply discarded and the next visit rolls again. The field `gestureObject` is still created before the decorations are set up, as before. Its order relative to the pictures does not matter.

The header comment says that one random paperclip and at most one extra image are shown. That stays true, but it should also say that the choice survives recreation, so I extend that sentence. The existing comment on the paperclip bound moves into `pickDecorations` with the call it describes. The `Random` and `Drawable` imports stay in use in the new methods, so no imports change.

A test should pin down three things, probably with Robolectric or an instrumented scenario. First, recreating the activity keeps the same clip drawable and the same extra view visibility. Second, a bundle with an out-of-range clip index or an unknown extra value leads to a fresh, valid roll rather than a crash. Third, a bundle without the keys behaves like a first launch. A test could also drive `pickDecorations` many times and check that `extraItem` only ever takes the four allowed values and that `clipIndex` stays within the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from activity_brain_test54. A banner ad loads unless the "kupione" flag in the
  * "status" preferences is true, and the main view and the scroll view get fixed dp margins. One
- * random paperclip image is shown, plus at most one wrench, syringe or stain image. Every touch
+ * random paperclip image is shown, plus at most one wrench, syringe or stain image; the choice is
+ * kept in the saved instance state, so rotation or other recreation shows the same images. Every touch
  * goes to a gesture detector whose listener closes the screen on a fast rightward fling.
  */
 package com.torvono.blooddiagnostics;
@@ -30,6 +31,18 @@
     int paperclips[] = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5,
             R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10,
             R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
+
+    private static final String STATE_CLIP = "brain_test54_clip";
+    private static final String STATE_EXTRA = "brain_test54_extra";
+    private static final int EXTRA_NONE = -1;
+    private static final int EXTRA_WRENCH = 0;
+    private static final int EXTRA_SYRINGE = 1;
+    private static final int EXTRA_STAIN = 2;
+
+    // The paperclip index and the extra image on screen, kept so a recreated screen shows the
+    // same pictures instead of rolling new ones.
+    private int clipIndex;
+    private int extraItem = EXTRA_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +82,86 @@
 
         this.gestureObject = new GestureDetectorCompat(this,new LearnGesture());
 
+        // Reuse the images chosen before a rotation or other recreation; roll new ones only on a
+        // fresh start or when the saved values cannot be used.
+        if (savedInstanceState == null || !restoreDecorations(savedInstanceState)) {
+            pickDecorations();
+        }
+        showDecorations();
+    }
+
+    private void pickDecorations() {
         Random random = new Random();
         // The bound is the array length, so the index into the 13 entries is never out of range.
-        int s = random.nextInt(paperclips.length);
-        Drawable clipdrawable = getResources().getDrawable(paperclips[s]);
-        final ImageView clipimage = findViewById(R.id.clip);
-        clipimage.setImageDrawable(clipdrawable);
+        clipIndex = random.nextInt(paperclips.length);
 
         Random randomthing = new Random();
         int t = randomthing.nextInt(6);
         int u = randomthing.nextInt(3);
-        final ImageView wrenchimage = findViewById(R.id.wrench);
-        final ImageView syringimage = findViewById(R.id.syringe);
-        final ImageView stainimage = findViewById(R.id.stain);
+        extraItem = EXTRA_NONE;
         // t has six values but only 0 to 2 have cases. The odds are wrench 1/6, syringe 1/6, stain
         // 1/18 (t and u both 2), and nothing extra 11/18.
         switch (t) {
             case 0:
-                wrenchimage.setVisibility(View.VISIBLE);
+                extraItem = EXTRA_WRENCH;
                 break;
             case 1:
-                syringimage.setVisibility(View.VISIBLE);
+                extraItem = EXTRA_SYRINGE;
                 break;
             case 2:
                 switch (u) {
                     case 2:
-                        stainimage.setVisibility(View.VISIBLE);
+                        extraItem = EXTRA_STAIN;
                         break;
                 }
                 break;
         }
+    }
+
+    private boolean restoreDecorations(Bundle state) {
+        if (!state.containsKey(STATE_CLIP) || !state.containsKey(STATE_EXTRA)) {
+            return false;
+        }
+        int savedClip = state.getInt(STATE_CLIP);
+        int savedExtra = state.getInt(STATE_EXTRA);
+        // Values outside the current ranges cannot be shown, so a fresh roll is used instead.
+        if (savedClip < 0 || savedClip >= paperclips.length) {
+            return false;
+        }
+        if (savedExtra < EXTRA_NONE || savedExtra > EXTRA_STAIN) {
+            return false;
+        }
+        clipIndex = savedClip;
+        extraItem = savedExtra;
+        return true;
+    }
+
+    private void showDecorations() {
+        Drawable clipdrawable = getResources().getDrawable(paperclips[clipIndex]);
+        final ImageView clipimage = findViewById(R.id.clip);
+        clipimage.setImageDrawable(clipdrawable);
+
+        final ImageView wrenchimage = findViewById(R.id.wrench);
+        final ImageView syringimage = findViewById(R.id.syringe);
+        final ImageView stainimage = findViewById(R.id.stain);
+        switch (extraItem) {
+            case EXTRA_WRENCH:
+                wrenchimage.setVisibility(View.VISIBLE);
+                break;
+            case EXTRA_SYRINGE:
+                syringimage.setVisibility(View.VISIBLE);
+                break;
+            case EXTRA_STAIN:
+                stainimage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_EXTRA, extraItem);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
